Writing or reading a `VasOrder.ClosetPromo` that fails partway leaves broken state behind. On write, the order is already registered in the `IdentityCollection` and part of it is in the parcel when a field turns out to be unreadable. On read, a default order is registered before its fields arrive, so a later reference to its index can return a half-built order, although the comment promises an error. A field that cannot be read must leave parcel and collection untouched, and an unfinished order must be reported, never returned. The parcel layout must stay the same.

The collection is what lets a second reference to the same order shrink to a single index, so an entry in it is a promise. On the write side it promises that the full order is already in the parcel, and on the read side it promises that the instance is complete. Both `write` and `read` make that promise too early today, before the seven fields have been dealt with.

In `write`, the branch for a new order begins with `parcel.writeInt(collection.put(target))`. Only afterwards does it call `InjectionUtil.getField` seven times, each call nested inside the parcel call that consumes its value. Those lookups go by name, so a property that no longer matches its string fails at run time, in the middle of the sequence. By then the index and every earlier field are in the parcel, and the collection lists the order as written.

Take an order with `discountPercentage` 20, `totalAmount` 50.00 and `id` "cp-1", and suppose `currencyCode` cannot be read. The present lines put the index, 20, 50.00, the discount amount, "cp-1" and the sales tax into the parcel, and then the exception leaves `write`. If the caller catches it and writes the same order again with the same collection, `getKey` finds the order and only the index goes out. The parcel then refers to an order that it never fully contains. With the new lines, the same failure happens while the values are still being collected into locals, so neither the parcel nor the collection has changed.

The read side has a related fault, and its own comment exposes it. The comment above the `isReserved` check says that a loop back to an order under construction is reported instead of returning a half-built object. However, the branch for a new index calls `reserve()` and then immediately replaces the reservation with a default `VasOrder.ClosetPromo()`. From that point the slot is no longer reserved, so the check cannot catch this order while its fields are being read.

As an example, suppose the incoming index is 1, `reserve()` hands out slot 1 as well, and the percentage is 20, but the next value is not a `BigDecimal`. The cast for `totalAmount` throws. Under the present lines, slot 1 now holds an order with 20 as its percentage and constructor defaults everywhere else. Another `read` with the same collection that meets index 1 returns that order without complaint. Under the new lines slot 1 is still reserved, so the same lookup throws the `ParcelerRuntimeException`.

That example relies on the reserved slot having the same number as the index read from the parcel. This is probably always so, because both sides hand out indexes in the same sequence, but the code keeps `reservation` and `id` as separate values. I therefore keep registering the finished order under both. If the two numbers ever differ, a completed read still ends with the same two registrations as it does now.

For `write` I considered keeping the nested calls and undoing the damage in a catch block. The parcel position could be rewound, but nothing in these lines shows a way to take an entry out of the collection, so the undo would be incomplete. Reading all the fields first needs no undo at all. It also gives the reflective lookups a place of their own, separate from the sequence of parcel calls that defines the layout.

For `read` the equivalent step is to take all seven values out of the parcel into locals, then create the bean, fill it, and only then put it in the collection. Merely moving `collection.put(reservation, bean)` below the existing setters would also close the gap. I prefer the locals because the parcel calls then form one uninterrupted run that can be compared directly with the run in `write`, and that order is the thing a maintainer has to keep in step. One naming detail follows: `id` is already the index in `read`, so the order's own identifier becomes `orderId` there.

The layout must not move. The index still goes first, followed by `discountPercentage`, `totalAmount`, `discountAmount`, `id`, `salesTax`, `currencyCode` and `payableAmount`, using the same parcel methods as before. The `salesTax` value still goes through `writeParcelable` with the caller's `flag`, and it is still read with the class loader of the wrapper. A parcel produced by the present lines is therefore readable by the new ones, and the reverse holds too.

Reporting a loop instead of returning the unfinished bean is a stricter result, so I checked whether a valid parcel can depend on the lenient one. None of the seven field reads is given the `collection`: five of them are plain parcel values or a `BigDecimal`, counted as `discountPercentage`, `totalAmount`, `discountAmount`, `orderId` and `currencyCode`, then comes `payableAmount` as another `BigDecimal`, and `salesTax` is a nested parcelable. No field can lead back to this order through the shared collection, so a well-formed parcel never reaches that state. What changes in practice is the aftermath of a failed read.

One limit remains on the write side. Once the values are collected, `writeParcelable` hands control to the `Money` object, and if its own writing throws, the parcel is still left partly filled. The same applies to a failure inside `writeSerializable`. Those failures happen while bytes are being produced, so collecting the fields first cannot prevent them. I keep the promise in the documentation to what holds, namely that a field which cannot be read leaves both objects unchanged.

Some comments have to follow the behaviour. The header says that `write` assigns the index and then writes the fields by reflection, and that `read` builds a default instance and fills it, so both sentences need the new order of events. The comment about binding the bean before its fields are read becomes false and has to go. It also says that this matches the Bump reader, so that reader probably has the same early registration, which is worth checking separately. The comment at the `isReserved` check should mention a failed read too, since a slot can now stay reserved for that reason.

A test should first pin the round trip: an order with all seven fields set comes back equal field by field, and a second write with the same collection produces only the index. For the failure on read, I would build a parcel with an index, a percentage and a serializable that is not a `BigDecimal`, and expect the first `read` to throw. Reading the same index again with the same collection should then throw `ParcelerRuntimeException` instead of returning an order. The failure on write is harder to provoke, because it needs a field lookup that fails, but the assertion is simple: the parcel's data size and the result of `getKey` for the order are the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Carries a VasOrder.ClosetPromo inside an Android Parcel using the same identity scheme as the
- * Bump wrapper. write assigns each new order an index in an IdentityCollection and then writes its
- * seven fields by reflection. read either returns an already-built instance for a known index or
- * builds a default one and fills it. Because fields are matched by name and position, write and
+ * Bump wrapper. write collects the seven fields of a new order by reflection, and only then assigns
+ * it an index in an IdentityCollection and writes index and fields. read either returns an
+ * already-built instance for a known index or takes the seven fields from the parcel, fills a
+ * default instance with them and registers it once it is complete.
+ * Because fields are matched by name and position, write and
  * read must stay in the same order, and renaming a ClosetPromo property breaks both at run time.
  */
 package com.torratec.api.entity.vas
@@ -56,6 +58,10 @@
             override fun newArray(size: Int): Array<`VasOrder$ClosetPromo$$Parcelable`?> = arrayOfNulls(size)
         }
 
+        /**
+         * Writes the order, or only its index if the collection already holds it. If a field of
+         * the order cannot be read, the exception leaves parcel and collection unchanged.
+         */
         @JvmStatic
         fun write(target: VasOrder.ClosetPromo?, parcel: Parcel, flag: Int, collection: IdentityCollection) {
             // -1 means this order has not been written yet in this collection.
@@ -64,35 +70,44 @@
             if (identity != -1) {
                 parcel.writeInt(identity)
             } else {
+                // All fields are collected before the parcel or the collection is touched, so a
+                // failing lookup cannot leave a partly written order that counts as written.
+                val discountPercentage: Int = InjectionUtil.getField(
+                    Int::class.javaPrimitiveType, VasOrder.ClosetPromo::class.java, target, "discountPercentage"
+                )
+                val totalAmount: BigDecimal? = InjectionUtil.getField(
+                    BigDecimal::class.java, VasOrder.ClosetPromo::class.java, target, "totalAmount"
+                )
+                val discountAmount: BigDecimal? = InjectionUtil.getField(
+                    BigDecimal::class.java, VasOrder.ClosetPromo::class.java, target, "discountAmount"
+                )
+                val id: String? = InjectionUtil.getField(
+                    String::class.java, VasOrder.ClosetPromo::class.java, target, "id"
+                )
+                val salesTax: Money? = InjectionUtil.getField(
+                    Money::class.java, VasOrder.ClosetPromo::class.java, target, "salesTax"
+                )
+                val currencyCode: String? = InjectionUtil.getField(
+                    String::class.java, VasOrder.ClosetPromo::class.java, target, "currencyCode"
+                )
+                val payableAmount: BigDecimal? = InjectionUtil.getField(
+                    BigDecimal::class.java, VasOrder.ClosetPromo::class.java, target, "payableAmount"
+                )
+
                 // put returns the new index, which read receives as its first int.
                 parcel.writeInt(collection.put(target))
 
                 // Field order from here, which read must mirror: discountPercentage, totalAmount,
                 // discountAmount, id, salesTax, currencyCode, payableAmount.
-                parcel.writeInt(
-                    InjectionUtil.getField(Int::class.javaPrimitiveType, VasOrder.ClosetPromo::class.java, target, "discountPercentage")
-                )
-                parcel.writeSerializable(
-                    InjectionUtil.getField(BigDecimal::class.java, VasOrder.ClosetPromo::class.java, target, "totalAmount")
-                )
-                parcel.writeSerializable(
-                    InjectionUtil.getField(BigDecimal::class.java, VasOrder.ClosetPromo::class.java, target, "discountAmount")
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(String::class.java, VasOrder.ClosetPromo::class.java, target, "id")
-                )
+                parcel.writeInt(discountPercentage)
+                parcel.writeSerializable(totalAmount)
+                parcel.writeSerializable(discountAmount)
+                parcel.writeString(id)
                 // salesTax is written as a nested Parcelable, and read needs this class's class
                 // loader to rebuild the Money.
-                parcel.writeParcelable(
-                    InjectionUtil.getField(Money::class.java, VasOrder.ClosetPromo::class.java, target, "salesTax"),
-                    flag
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(String::class.java, VasOrder.ClosetPromo::class.java, target, "currencyCode")
-                )
-                parcel.writeSerializable(
-                    InjectionUtil.getField(BigDecimal::class.java, VasOrder.ClosetPromo::class.java, target, "payableAmount")
-                )
+                parcel.writeParcelable(salesTax, flag)
+                parcel.writeString(currencyCode)
+                parcel.writeSerializable(payableAmount)
             }
         }
 
@@ -101,36 +116,39 @@
             val id = parcel.readInt()
 
             if (collection.containsKey(id)) {
-                // A reserved index means this order is still under construction, so a loop back to
-                // it is reported instead of returning a half-built object.
+                // A reserved index means this order is still under construction or its read failed
+                // partway, so a reference to it is reported instead of returning a half-built
+                // object.
                 if (collection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
                 return collection.get<VasOrder.ClosetPromo?>(id)
             } else {
-                // The bean is bound to a reserved slot before its fields are read, matching the
-                // Bump reader.
+                // The slot stays reserved until the order is complete, so an unfinished order can
+                // never be looked up.
                 val reservation = collection.reserve()
+
+                // Same field order as in write.
+                val discountPercentage = parcel.readInt()
+                val totalAmount = parcel.readSerializable() as BigDecimal?
+                val discountAmount = parcel.readSerializable() as BigDecimal?
+                val orderId = parcel.readString()
+                val salesTax = parcel.readParcelable<Money>(`VasOrder$ClosetPromo$$Parcelable`::class.java.classLoader)
+                val currencyCode = parcel.readString()
+                val payableAmount = parcel.readSerializable() as BigDecimal?
+
                 // The no-argument call works only because every constructor parameter has a
                 // default.
                 val bean = VasOrder.ClosetPromo()
+                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "discountPercentage", discountPercentage)
+                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "totalAmount", totalAmount)
+                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "discountAmount", discountAmount)
+                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "id", orderId)
+                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "salesTax", salesTax)
+                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "currencyCode", currencyCode)
+                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "payableAmount", payableAmount)
                 collection.put(reservation, bean)
-
-                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "discountPercentage", parcel.readInt())
-                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "totalAmount", parcel.readSerializable() as BigDecimal?)
-                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "discountAmount", parcel.readSerializable() as BigDecimal?)
-
-                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "id", parcel.readString())
-                InjectionUtil.setField(
-                    VasOrder.ClosetPromo::class.java,
-                    bean,
-                    "salesTax",
-                    parcel.readParcelable<Money>(`VasOrder$ClosetPromo$$Parcelable`::class.java.classLoader)
-                )
-
-                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "currencyCode", parcel.readString())
-                InjectionUtil.setField(VasOrder.ClosetPromo::class.java, bean, "payableAmount", parcel.readSerializable() as BigDecimal?)
 
                 // Registers the finished order under the index read first, so later references to
                 // that index return this instance.
